When a game card arrives with a blank title, its notification shows only the generic "[Game]" label, even if the card carries readable content. The user cannot tell what the card is about without opening the chat. In that case the notification should show the first readable line of the content. The label should remain only when neither title nor content has anything to show, and cards with a visible title should notify as they do today.

getDescriptionForNotification starts from the translated "[Game]" label and replaces it in just one case: when mTitle is non-empty and still non-empty after trimming. Then the title goes through EmotionUtil.toEmotionString. In every other case the label is returned and mMsgContent is never consulted. The class header describes the same two-step rule. The receiving code, NotifyV1MessageReceiveGameWeb, builds the message from a game name and a separate description, so a card with a blank name and a useful description is a state this class can hold, and it is the one where the notification says least.

I keep the title branch exactly as it is and give the content a turn only when that branch fails. The alternative is to join title and content for every card, but that would alter notifications that already read well. The content also goes through toEmotionString, because it is user-facing text just like the title and probably can carry the same emotion codes. getDescription is a separate method that the item holder calls for its own text, so I leave it out of this.

Content differs from a title in that it may span several lines, and a notification is a poor place for a whole paragraph or for leading blank lines. I therefore take the first line that has visible characters, trimmed. I considered a fixed character limit, but cutting at a fixed position could split an emotion code before conversion, and I see no obvious right number. A very long single line is passed on whole; shortening that is probably best left to whatever displays the notification.

Take a title of three spaces and the content "\n\nYour farm is ready\nCome back now". Today the trimmed title is empty, so the result is the translated "[Game]". With the change the split on line breaks gives an empty first piece, which is skipped, then "Your farm is ready", which is handed to toEmotionString; with no emotion codes in it, I expect it to come back as the same words. With the title "Farm" and the same content, both the present and the new code convert "Farm" and ignore the content.

Null or empty content has to be handled before splitting, and content made only of spaces and line breaks must still end at the label. Both follow if the line picker returns an empty string when it finds nothing. Tests should pin down four cases: a visible title wins over content, a blank title yields the first non-blank content line, a blank title with blank or null content yields the label, and both "\r\n" and "\n" count as line breaks. The header and the inline comment both say that a blank title leads straight to the label, so they need to describe the new order. No caller has to change, since the method signature stays the same.

@@ -2,7 +2,8 @@
  * Game card message: five UTF-8 strings (title, icon URL, content, main and sub action URLs)
  * stored under tags 0x33–0x37. getTLVShorts adds them to the base TLV output, and parseTLVField
  * reads them back, passing any other tag to its parent. Notification text is the title when it has
- * visible characters, otherwise a translated "[Game]" label.
+ * visible characters, otherwise the first visible line of the content, otherwise a translated
+ * "[Game]" label.
  */
 package fentario.mchatcore.model.msg;
 
@@ -208,13 +209,43 @@
 	public String getDescriptionForNotification()
 	{		
 		String temp = TSLProxy.trans("[Game]");
-		// The trimmed check means a title of only spaces still falls back to "[Game]". Otherwise
-		// the title goes through EmotionUtil.toEmotionString.
+		// The trimmed check means a title of only spaces counts as missing. The content is tried
+		// next, and "[Game]" stays only when neither has visible characters. The chosen text goes
+		// through EmotionUtil.toEmotionString.
 		if (!Util.isNullOrEmpty(mTitle) && !Util.isNullOrEmpty(mTitle.trim()))
 		{
 			temp = EmotionUtil.toEmotionString(mTitle);
 		}
+		else
+		{
+			String contentLine = firstVisibleLine(mMsgContent);
+			if (!Util.isNullOrEmpty(contentLine))
+			{
+				temp = EmotionUtil.toEmotionString(contentLine);
+			}
+		}
 		return temp;
+	}
+
+	/**
+	 * Returns the first line of text that has visible characters, trimmed, or an empty string when
+	 * there is none.
+	 */
+	private static String firstVisibleLine(String text)
+	{
+		if (Util.isNullOrEmpty(text))
+		{
+			return "";
+		}
+		for (String line : text.split("[\\r\\n]+"))
+		{
+			String trimmed = line.trim();
+			if (!Util.isNullOrEmpty(trimmed))
+			{
+				return trimmed;
+			}
+		}
+		return "";
 	}
 
 
